When a test built on the shared app test base goes wrong, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", with no hint of what was awaited or what the app showed then. Opening a table that is not on the screen ends in a NullPointerException, and reading the text of a missing view gives a NullPointerException or ClassCastException. Failures from the helpers should say what was expected, which table or view was missing, and what the app showed at that moment: the current fragment and the texts on screen.

The base class starts a back-office stub for each test and offers helpers that drive the real MainActivity under Robolectric: startApp, startAndLogin, openTable, the find and text lookups, and waitFor, which idles the main looper in 10 ms steps and sleeps 20 ms between checks until a condition holds or 20000 ms pass. Almost every test goes through these helpers. Tests wait for table cells, for category buttons such as "Tatlılar", for dialog messages, and they read texts from the activity and from dialogs.

The weak spot is what happens when something is not as expected. waitFor ends with fail("timed out") whatever the condition was. The condition is an opaque BooleanSupplier, so the message cannot say what was awaited, and nothing records what the screen showed. A test that waits for login and one that waits for a product grid fail with the same line. openTable calls tableView(code).performClick() right away. tableView returns null when no cell shows that code, so a typo or a missing table gives a NullPointerException inside the helper. text(int) casts act.findViewById(id) straight to TextView, and the static text(View, int) does the same with root.findViewById. A missing id gives a NullPointerException, and an id that belongs to some other kind of view gives a ClassCastException. Neither tells the reader which view it was.

I want one way of reporting: each helper failure says what it expected and shows the screen. The screen means the fragment name, which getCurrentFragment() already supplies, since startAndLogin compares it with "TableFrag", plus the non-empty texts of the visible TextViews under the decor view, in layout order. That set is what a person looking at the phone would read. It is usually enough to tell a login screen from a table screen from an error dialog in the activity.

waitFor is static, and subclasses call it from inside lambdas and test methods. I do not want to turn it into an instance method, because a static helper in a subclass might call it. So the base keeps a private static reference to the activity that startApp last built. startApp sets it right after controller.get(), and stopServer clears it so that a later test never describes a stale activity. If no activity exists yet, the description says "no activity started" rather than throwing. Tests run one after another in the same JVM and each calls startApp again, so a single static slot is enough.

For the wait itself I add an overload that takes a short description of what is awaited. The failure then reads "timed out waiting for <what>; fragment <name> showing [<texts>]". The existing one-argument waitFor stays, so every lambda-only call keeps compiling and keeps its 20-second budget and its looper stepping. It delegates with the description "condition". Those callers get the screen dump but no specific wording, which is still far more than "timed out". The helpers in the base pass real descriptions: "the table layouts to load" in startApp, "the table screen with table S1 after login" in startAndLogin, and "the products of table " + code in openTable.

openTable gets an explicit check. If tableView(code) returns null after login, it fails with "no table " + code + " on " + the screen description instead of dereferencing null. Take openTable("S9") against data that has no S9. Today the test dies with a NullPointerException pointing into the base class. With the check it fails with "no table S9 on fragment TableFrag showing [...]", and the listed texts include the table numbers that are there. For openTable("S1"), the call the basket and product tests make, nothing changes: the cell exists, it gets clicked, and the wait for "Mercimek Çorbası" goes on as before, now under a name.

The two text helpers now share one path. The instance text(int) looks the id up under the activity's decor view. That is the same lookup the activity's own findViewById does through its window, so results do not change. The static text(View, int) checks that it found a TextView before reading it. If not, it fails with the resource entry name of the id, taken from the root's resources, plus the screen description. For a dialog root, such as the update dialog read through getWindow().getDecorView(), the view name comes from the dialog. The screen part still describes the activity behind it, which is what the static slot holds. I accept that, because the missing view's name is the main clue. When the view exists, the returned string is the same as today. ApkUpdaterTest's check for "Mevcut Versiyon No : 1.0" and BasketTest's read of etCount keep working unchanged.

Collecting texts walks the tree the same recursive way find already does, but it skips views whose visibility is not VISIBLE, so hidden layouts do not clutter the message. It also drops empty strings. The collector is available to subclasses as texts(View) because a test may want to assert on or print the screen itself. The walker is private. I keep find unchanged: it deliberately matches hidden views too, and callers rely on its null result.

One alternative the code invites is to make every condition carry its own message by wrapping BooleanSupplier in a small type with toString. That would force changes at every lambda call site across the test classes, and those must keep compiling as they are. Another is to log the screen on every loop pass, but that floods output for passing tests. Describing only on failure costs nothing when tests pass.

Some edge cases. describeScreen runs after the deadline, while the activity may be half torn down or its window not yet attached. getWindow().getDecorView() on a built activity is always available under Robolectric, so the walk is safe. getCurrentFragment may return null, and string concatenation prints "null", which is still informative. The failure message changes from "timed out" to a longer text. No test should match on that string, since it is an AssertionError meant for people. getResourceEntryName throws for ids that are not resources, but every caller passes R.id constants.

The imports gain java.util.ArrayList and java.util.List for the collector. The existing fail import already covers the new failure paths. Nothing else in the file needs touching, and the stub server start and stop order is unchanged apart from clearing the static activity slot before server.stop.

A test for the base itself should pin down three things. A wait on a condition that never holds fails with a message that names the description and contains a text from the screen, such as the login button's caption. openTable on an unknown code fails with an AssertionError naming that code and not a NullPointerException. text on an id that is not in the layout fails naming the id's entry name. The existing tests double as the check that successful paths return exactly what they did before.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +34,9 @@
 	protected MainActivity act;
 	protected ActivityController<MainActivity> controller;
 
+	/** The activity the last startApp built; failures of the helpers describe what it shows. */
+	private static MainActivity shown;
+
 	@Before
 	public void startServer() throws Exception {
 		File data = File.createTempFile("backoffice", ".json");
@@ -47,20 +52,23 @@
 				t.interrupt();
 			}
 		}
+		shown = null;
 		server.stop();
 	}
 
 	protected MainActivity startApp() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		act = controller.get();
-		waitFor(() -> act.layoutList != null);
+		shown = act;
+		waitFor("the table layouts to load", () -> act.layoutList != null);
 		return act;
 	}
 
 	protected MainActivity startAndLogin() {
 		startApp();
 		act.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> "TableFrag".equals(act.getCurrentFragment()) && tableView("S1") != null);
+		waitFor("the table screen with table S1 after login",
+				() -> "TableFrag".equals(act.getCurrentFragment()) && tableView("S1") != null);
 		return act;
 	}
 
@@ -72,8 +80,13 @@
 
 	protected MainActivity openTable(String code) {
 		startAndLogin();
-		tableView(code).performClick();
-		waitFor(() -> find(act.getWindow().getDecorView(), R.id.txtGridProductName, "Mercimek Çorbası") != null);
+		View table = tableView(code);
+		if (table == null) {
+			fail("no table " + code + " on " + describeScreen());
+		}
+		table.performClick();
+		waitFor("the products of table " + code,
+				() -> find(act.getWindow().getDecorView(), R.id.txtGridProductName, "Mercimek Çorbası") != null);
 		return act;
 	}
 
@@ -99,14 +112,57 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return text(act.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the TextView with this id under root; fails naming the id and the screen if there is none. */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("no text view " + root.getResources().getResourceEntryName(id) + "; " + describeScreen());
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The non-empty texts of the visible TextViews under root, in layout order. */
+	protected static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The current fragment and the texts the started activity shows, for failure messages. */
+	protected static String describeScreen() {
+		if (shown == null) {
+			return "no activity started";
+		}
+		return "fragment " + shown.getCurrentFragment() + " showing " + texts(shown.getWindow().getDecorView());
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until condition holds; after 20 seconds fails naming what was awaited and the screen. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -119,6 +175,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + describeScreen());
 	}
 }
